Invincibility only half works today. The runner exposes `setInvincible` and `isInvincible`, but its own terrain collision never looks at the flag. Hitting an obstacle edge, running into a tall wall, or jumping into a deep solid still kills with cause 2 while the flag is set.

Invincibility should cover these terrain deaths too. An invincible runner should pass through walls and obstacle edges without dying or losing a life, and should leave the death cause untouched. Falling out of the bottom of the level should still end the run. A player who is not invincible should behave exactly as now.

The runner has a private `invincible` flag with a setter and a getter, but nothing in its own collision code reads it. Every pixel-collision death is written the same way: `deathCause = 2; die();`, sometimes followed by `return`. So whoever sets the flag gets a runner that still explodes on the first wall. Obstacle code elsewhere probably checks `isInvincible()` before calling `die()`. The terrain checks inside this class are the gap.

There are five such death sites. `handleWallHit` has two. One fires when the pixel at head height, `bounds.bottom - headOffset`, is partly transparent. The other fires when the foot pixel is partly transparent and head height is not opaque.

`handleFloorHit` has three. The first fires when `onGround` is still set from the previous frame's head snap and the feet are in solid ground. The second fires when the climb up the solid column above the feet runs for `fallScanRange` rows or more. The third fires when the walk down through a solid at head height goes past `fallScanRange`.

All five use cause 2. `EndGameScreen` reads `getDeathCause() == 2`, so an ignored collision must not touch `deathCause`. Otherwise a later fall-out death could be reported with a stale cause.

I want one private helper that owns the rule for terrain deaths. It returns false and does nothing when invincible. Otherwise it sets cause 2, calls `die()` and returns true. Each site then chooses what "passing through" means for it. That keeps the rule in one spot instead of five copies of `if(!invincible)`.

I considered putting the check inside `die()` itself, and I reject it. `die()` is public and also serves the fall-out death in `update`, where `position.getY() > levelWidth` sets cause 0. If an invincible runner could not die there, it would keep falling forever below the level. Other code may also rely on `die()` always working. Only the terrain sites change.

The hard part is what the runner does instead of dying, because some of these sites snap the position afterwards.

In `handleWallHit` nothing follows the death, so ignoring the hit is enough. The runner overlaps the partly transparent edge and floor handling proceeds as usual.

In the `onGround` case, the natural fallback is to carry on with the ordinary climb scan. That is what would happen if `onGround` were false. The condition becomes `onGround && dieOnTerrain()`, so the early return happens only when a death actually occurred.

The wall-column case is subtler. In DEFAULT_STATE, `update` adds gravity every frame before the probes run, and normally the snap in this block zeroes `verticalVelocity`. If I simply returned, velocity would keep growing. The runner would sink through the wall and could drop out of the level, dying with cause 0 anyway.

So on that path I zero `verticalVelocity` and return without snapping or rotating. The runner keeps roughly its height and runs through the wall until the column scrolls past. It may still sink by one frame of gravity each frame, because the translate happens before the probe, but speed cannot build up.

I also considered climbing the whole column without a row limit and standing the runner on top. That could lift it an arbitrary height onto a wall it was meant to run through, so I prefer the pass-through.

For the deep solid at head height while airborne, I also return without snapping. That keeps the current jump or fall motion. It matters that the landing test below is skipped in this case. That landing scan has no row limit and would otherwise lift the runner to the top of whatever solid the feet touch. DASHING_STATE goes through the same block and gets no gravity, so returning there is harmless.

Here are two concrete cases at qualityIndex 0. First, a running player whose feet enter a 40-row solid column. The climb loop stops at `yProbe` 29, which equals `fallScanRange[0]`. Today that gives cause 2, DYING_STATE and one life lost. With invincibility set, the state stays DEFAULT, `lives` and `deathCause` are untouched, and `verticalVelocity` is 0.

Second, a falling player whose head row is 50 rows inside a solid. The downward probe exits at `yProbe` 30, which is greater than 29. Today that is death. With the flag set, the method returns with velocity and position unchanged. With the flag clear, both cases behave exactly as before.

Several comments must change because they say things "kill". These are the alpha description above `isOpaqueAt`, the wall-test comment in `handleWallHit`, the `onGround` note, the wall-column note and the head-probe note. I also add a javadoc to `setInvincible` and a comment at the fall-out check saying that invincibility does not cover it.

`checkSurroundings` needs nothing new. It already runs the floor test only when the state is not DYING or DEAD, and an ignored hit leaves the state alone.

One edge case: if invincibility is switched off while the runner is inside a wall column, the next frame's probes see the column again and the runner dies with cause 2. That seems right, since the protection has ended.

A test should pin down several things. An invincible runner driven into a tall wall stays out of DYING_STATE with `lives` unchanged. `getDeathCause()` keeps its earlier value. A non-invincible runner in the same spot still reaches DYING_STATE. An invincible runner that falls below the level still dies with cause 0.

@@ -146,7 +146,7 @@
 	
 	/**
 	 * Alpha 255 is solid platform and alpha 0 is empty. Anything in between is what handleWallHit
-	 * treats as fatal.
+	 * treats as fatal, unless the player is invincible.
 	 */
 	private boolean isOpaqueAt(final Vec2 pos, int layer) {
 		return Color.alpha(Background.getInstance().getPlatformHitAt(pos, layer)) == 255;
@@ -160,7 +160,8 @@
 	// A partly transparent pixel at the head or feet is an obstacle edge
 	private void handleWallHit(int layer) {
 		// Only airborne and dashing states test walls. A partly transparent pixel at head height
-		// kills. One at the feet kills only when head height is not solid.
+		// kills. One at the feet kills only when head height is not solid. An invincible player
+		// passes these obstacle edges untouched.
 		if(state == DASHING_STATE || state == FALLING_STATE || state == FIRST_JUMP_STATE || state == SECOND_JUMP_STATE) {
 			Vec2 topXY = new Vec2(); 
 			Vec2 bottomXY = new Vec2();
@@ -169,8 +170,7 @@
 			topXY.setY(bounds.bottom - headOffset[qualityIndex]);
 
 			if(isPartlyTransparentAt(topXY, layer)) {
-				deathCause = 2;
-				die();
+				dieOnTerrain();
 			} else {
 				bottomXY.setX(bounds.right);
 				bottomXY.setY(bounds.bottom);
@@ -180,8 +180,7 @@
 					bottomXY.setY(bounds.bottom - headOffset[qualityIndex]);
 					
 					if(!isOpaqueAt(bottomXY, layer)) {
-						deathCause = 2;
-						die();
+						dieOnTerrain();
 					}
 				}
 			}
@@ -199,10 +198,9 @@
 
 			if(isOpaqueAt(bottomXY, layer)) {
 				// onGround is only set by the head snap in the airborne block below. Solid ground
-				// at the feet right after that snap is fatal.
-				if(onGround) {
-					deathCause = 2;
-					die();
+				// at the feet right after that snap is fatal. An invincible player goes on to the
+				// ordinary climb below instead.
+				if(onGround && dieOnTerrain()) {
 					return;
 				}
 				
@@ -218,8 +216,12 @@
 				// row at a time. A column of fallScanRange rows or more (29 at index 0) counts as
 				// a wall and kills.
 				if(yProbe >= fallScanRange[qualityIndex]) {
-					deathCause = 2;
-					die();
+					if(!dieOnTerrain()) {
+						// An invincible runner is neither snapped nor rotated and runs through the
+						// wall. verticalVelocity is cleared as a snap would clear it, so gravity
+						// cannot build up and drop the runner through the solid.
+						verticalVelocity = 0;
+					}
 					return;
 				}
 				
@@ -348,8 +350,10 @@
 				} while(yProbe <= fallScanRange[qualityIndex] && isOpaqueAt(topXY  , layer));
 				
 				if(yProbe > fallScanRange[qualityIndex]) {
-					deathCause = 2;
-					die();
+					// An invincible player keeps its airborne motion and passes through the solid.
+					// The landing test below is skipped as well, so its unlimited scan cannot lift
+					// the runner onto the top of the wall.
+					dieOnTerrain();
 					return;
 				}
 				
@@ -399,6 +403,20 @@
 		}
 	}
 
+	/**
+	 * Terrain collisions all die with cause 2. While the player is invincible nothing happens and
+	 * false is returned, so the caller can let the runner pass through instead. deathCause is
+	 * only changed when the player really dies.
+	 */
+	private boolean dieOnTerrain() {
+		if(invincible) {
+			return false;
+		}
+		deathCause = 2;
+		die();
+		return true;
+	}
+
 	private boolean isTouchingAt(int layer) {
 		return Background.getInstance().intersectsPlatform(bounds, layer);
 	}
@@ -513,6 +531,8 @@
 			
 			int levelWidth = Background.getInstance().getLevelWidth();
 
+			// Invincibility covers terrain collisions only. Leaving the level still kills with
+			// cause 0.
 			if(position.getY() > levelWidth && state != DEAD_STATE && state != DYING_STATE) {
 				deathCause = 0;
 				die();
@@ -711,6 +731,10 @@
 		}
 	}
 
+	/**
+	 * While set, the terrain collisions that would kill with cause 2 are ignored and the runner
+	 * passes through walls and obstacle edges. Falling out of the level still kills.
+	 */
 	public void setInvincible(boolean inv) {
 		invincible = inv;
 	}
